Six of the reply parsers in SwipeResultManager repeat the same sequence of steps: getDeviceInfo, startCSwiper, getCardNumber, sendPBOCStandTrans, sendPBOCStandTransEmv and getPinBlock84. Each one unpacks the frame, validates it, posts error codes on the Handler, parses the response and posts 1001 when parsing fails. The copies differ only in their command pair, parse type, special handling of code 0002 and final mapper. That makes them easy to let drift apart and tedious to extend. These replies should share one error-reporting path. The messages, return values and mappers callers get must stay exactly as they are now.

Every method in this class that reports failures on a Handler is written out in full. getDeviceInfo, startCSwiper, getCardNumber, sendPBOCStandTrans, sendPBOCStandTransEmv and getPinBlock84 each do the same steps in the same order. They run the frame through unpackFrame, build an empty mapRes and call ResponseValidator.validateResponse with a character pair. On a true result they turn mapRes.get("0000") into a handler message. Otherwise they call parseResponse with false and a parse type, post 1001 when the result carries "0001" under "0000", and finally hand the map to a domain mapper.

The only real differences between them are small. The first is the validator pair: F1/01, D1/21, D1/22, 1C/05, 1C/08 and 1E/21. The second is the parse type, 1 for device info and 2 for the others. The third is whether code 0002 gets its own message: 2007 in startCSwiper, 2008 in getPinBlock84, and handleErrorCode's 1011 everywhere else. The last is which mapper runs at the end. Everything else is copied, including the comments. Because of that, the two special cases for 0002 are hard to spot, and the explanatory comment about 1001 sits in getDeviceInfo only, although the same 1001 is posted in five other places.

The risk is drift. If the parse-failure rule or the error reporting ever changes, it has to change six times, and a missed copy would silently give one reply different behaviour. sendPBOCStandTrans and sendPBOCStandTransEmv are already identical except for one character, which shows how much is duplicated.

I want one private method that does the shared work and returns either the parsed map or null. It returns null only after it has posted the right message. Each public method then keeps its own log line and supplies its pair, parse type, special 0002 message and handler, and applies its mapper only when the map is non-null. The mapper call stays in the public method because the mappers have different signatures and return types. KeyInfoMapper and ReaderTypeMapper take only the map, CardDataParser, TransactionPacketBuilder and PinCommandBuilder also take the handler or channel, and getPinBlock84 returns a String. Keeping the mapper outside the helper avoids a callback interface and keeps the call order the same as today.

I considered passing a mapper object into the helper. That would need an interface plus an anonymous class per method, which is more code than the ternary it replaces and would not read like the rest of the file. I also considered folding the 0002 special case into handleErrorCode. That would need a per-call parameter there too and would blur handleErrorCode's fixed code table, which is documented by the comment above it. Instead, the helper takes a busyMessage int. It posts that value for validator code 0002 when the value is non-zero, and defers to handleErrorCode otherwise. Zero is safe as a "no override" value because no message code in this file is zero.

getDeviceInfoQuiet, get59 and loadWorkKey stay as they are. They post nothing, get59 returns an empty string rather than null, and loadWorkKey never parses the payload. Routing them through a helper built around a Handler would need a null-handler convention or a second helper. That is a separate decision and not needed to remove the duplication in the reporting methods.

The helper must not add a null check on the handler. Today a null mHandler on a failure path throws when sendEmptyMessage is called, and callers always pass their handler. Keeping that unchanged means no caller sees different behaviour.

The order of side effects has to stay identical. unpackFrame runs first, and the validator then sees the unpacked bytes, which may be null when the frame is bad. That is exactly what happens today, so whatever the validator does with null still happens. parseResponse still receives false for encryption and the same parse type. The 1001 for a parse failure is posted before returning, and the mapper runs only on success, so CardDataParser.parseTrackData and the other mappers still receive the very map parseResponse produced.

Consider startCSwiper when the validator reports 0002. Today its inline check posts 2007 and returns null. With the helper called with busyMessage 2007, the helper sees err equal to "0002", posts 2007, returns null, and startCSwiper returns null. Now take the same validator result for getCardNumber. Today handleErrorCode posts 1011. With busyMessage 0 the helper skips the override, calls handleErrorCode, and 1011 is posted again. For code 0009, handleErrorCode posts nothing in both versions, so the caller still gets null with no message.

Now take a frame that passes the validator but whose unpacked data has 0x30 and 0x31 at indexes 4 and 5. parseResponse requires both to be 48, so it returns the map with "0000" set to "0001". Today each method posts 1001 and returns null. In the new version the helper posts 1001 and returns null, and the public method's ternary returns null without calling the mapper. If the bytes are 0x30 and 0x30 and TlvMapper produces a map, the helper returns it and, for example, sendPBOCStandTransEmv passes channel, that map and the handler to TransactionPacketBuilder.parseCardInfo as before.

The comments need care. The remark that 1001 is also what handleErrorCode sends moves into the helper, where it now covers every caller. The notes in startCSwiper and getPinBlock84 about 2007 and 2008 stay beside the helper calls, reworded, because those calls are now the only place the difference shows. The javadoc on getCardNumber, which says every validator error code goes straight to handleErrorCode, stays true because that method passes 0. The javadoc on getDeviceInfo stays true as well.

Each log line stays in its own public method with its exact text, including the sendPBOCStandTrans text logged by sendPBOCStandTransEmv. Anyone reading the logs therefore sees the same output. The method names and signatures BlueManager relies on do not change.

A test should feed each of the six methods a validator failure with code 0002 and check the messages: 2007 for startCSwiper, 2008 for getPinBlock84 and 1011 for the rest. It should check that a status pair other than 48 and 48 gives 1001 and null in all six, and that code 0009 posts nothing. On success, it should check that the mapper receives the unchanged parsed map.

@@ -57,27 +57,9 @@
     Map<String, String> getDeviceInfo(byte[] revRespBytes, Handler mHandler)
     {
         LogUtils.logDebug("----------DCSwipeResultManager getDeviceInfo----------");
-        // 解析公共应答数据
-        revRespBytes = unpackFrame(revRespBytes);
-        // 检查应答码
-        Map<String, String> mapRes = new HashMap<>();
-        if (ResponseValidator.validateResponse(mapRes, revRespBytes, (char) 0xF1, (char) 0x01)) {
-            handleErrorCode(mapRes.get("0000"), mHandler);
-            return null;
-        } else {
-            // 无ACK,正常解析
-            Map<String, String> retRes = parseResponse(revRespBytes, false, 1);
-            // 状态码判断, 0000为0001时解析失败
-            if ("0001".equals(retRes.get("0000"))) {
-                // 1001 is also what handleErrorCode sends for code 0001 and for unknown codes, so
-                // the caller sees one generic failure for all of these.
-                mHandler.sendEmptyMessage(1001);
-                return null;
-            } else {
-                // 解析返回数据
-                return KeyInfoMapper.mapKeyInfo(retRes);
-            }
-        }
+        Map<String, String> retRes = parseReply(revRespBytes, (char) 0xF1, (char) 0x01, 1, 0, mHandler);
+        // 解析返回数据
+        return retRes == null ? null : KeyInfoMapper.mapKeyInfo(retRes);
     }
 
     /**
@@ -124,33 +106,10 @@
     Map<String, String> startCSwiper(byte[] revRespBytes, Handler mHandler)
     {
         LogUtils.logDebug("----------DCSwipeResultManager startCSwiper----------");
-        // 解析公共应答数据
-        revRespBytes = unpackFrame(revRespBytes);
-        // 检查应答码
-        Map<String, String> mapRes = new HashMap<>();
-        if (ResponseValidator.validateResponse(mapRes, revRespBytes, (char) 0xD1, (char) 0x21)) {
-            // 交易失败
-            String err = mapRes.get("0000");
-            // Code 0002 is checked before handleErrorCode and posts 2007 here instead of the 1011
-            // that handleErrorCode would send.
-            if("0002".equals(err)) {
-                mHandler.sendEmptyMessage(2007);
-                return null;
-            }
-            handleErrorCode(err, mHandler);
-            return null;
-        } else {
-            // 无ACK,正常解析
-            Map<String, String> retRes = parseResponse(revRespBytes, false, 2);
-            // 状态码判断, 0000为0001时解析失败
-            if ("0001".equals(retRes.get("0000"))) {
-                mHandler.sendEmptyMessage(1001);
-                return null;
-            } else {
-                // 解析返回数据
-                return ReaderTypeMapper.mapReaderType(retRes);
-            }
-        }
+        // Code 0002 posts 2007 here instead of the 1011 that handleErrorCode would send.
+        Map<String, String> retRes = parseReply(revRespBytes, (char) 0xD1, (char) 0x21, 2, 2007, mHandler);
+        // 解析返回数据
+        return retRes == null ? null : ReaderTypeMapper.mapReaderType(retRes);
     }
 
     /**
@@ -160,26 +119,9 @@
     Map<String, String> getCardNumber(byte[] revRespBytes, Handler mHandler)
     {
         LogUtils.logDebug("----------DCSwipeResultManager getCardNumber----------");
-        // 解析公共应答数据
-        revRespBytes = unpackFrame(revRespBytes);
-        // 检查应答码
-        Map<String, String> mapRes = new HashMap<>();
-        if (ResponseValidator.validateResponse(mapRes, revRespBytes, (char) 0xD1, (char) 0x22)) {
-            // 交易失败
-            handleErrorCode(mapRes.get("0000"), mHandler);
-            return null;
-        } else {
-            // 无ACK,正常解析
-            Map<String, String> retRes = parseResponse(revRespBytes, false, 2);
-            // 状态码判断, 0000为0001时解析失败
-            if ("0001".equals(retRes.get("0000"))) {
-                mHandler.sendEmptyMessage(1001);
-                return null;
-            } else {
-                // 解析返回数据
-                return CardDataParser.parseTrackData(retRes, mHandler);
-            }
-        }
+        Map<String, String> retRes = parseReply(revRespBytes, (char) 0xD1, (char) 0x22, 2, 0, mHandler);
+        // 解析返回数据
+        return retRes == null ? null : CardDataParser.parseTrackData(retRes, mHandler);
     }
 
     /**
@@ -189,51 +131,17 @@
     Map<String, String> sendPBOCStandTrans(int channel,byte[] revRespBytes, Handler mHandler)
     {
         LogUtils.logDebug("----------DCSwipeResultManager sendPBOCStandTrans----------");
-        // 解析公共应答数据
-        revRespBytes = unpackFrame(revRespBytes);
-        // 检查应答码
-        Map<String, String> mapRes = new HashMap<>();
-        if (ResponseValidator.validateResponse(mapRes, revRespBytes, (char) 0x1C, (char) 0x05)) {
-            // 交易失败
-            handleErrorCode(mapRes.get("0000"), mHandler);
-            return null;
-        } else {
-            // 无ACK,正常解析
-            Map<String, String> retRes = parseResponse(revRespBytes, false, 2);
-            // 状态码判断, 0000为0001时解析失败
-            if ("0001".equals(retRes.get("0000"))) {
-                mHandler.sendEmptyMessage(1001);
-                return null;
-            } else {
-                // 解析返回数据
-                return TransactionPacketBuilder.parseCardInfo(channel, retRes, mHandler);
-            }
-        }
+        Map<String, String> retRes = parseReply(revRespBytes, (char) 0x1C, (char) 0x05, 2, 0, mHandler);
+        // 解析返回数据
+        return retRes == null ? null : TransactionPacketBuilder.parseCardInfo(channel, retRes, mHandler);
     }
 
     Map<String, String> sendPBOCStandTransEmv(int channel,byte[] revRespBytes, Handler mHandler)
     {
         LogUtils.logDebug("----------DCSwipeResultManager sendPBOCStandTrans----------");
-        // 解析公共应答数据
-        revRespBytes = unpackFrame(revRespBytes);
-        // 检查应答码
-        Map<String, String> mapRes = new HashMap<>();
-        if (ResponseValidator.validateResponse(mapRes, revRespBytes, (char) 0x1C, (char) 0x08)) {
-            // 交易失败
-            handleErrorCode(mapRes.get("0000"), mHandler);
-            return null;
-        } else {
-            // 无ACK,正常解析
-            Map<String, String> retRes = parseResponse(revRespBytes, false, 2);
-            // 状态码判断, 0000为0001时解析失败
-            if ("0001".equals(retRes.get("0000"))) {
-                mHandler.sendEmptyMessage(1001);
-                return null;
-            } else {
-                // 解析返回数据
-                return TransactionPacketBuilder.parseCardInfo(channel, retRes, mHandler);
-            }
-        }
+        Map<String, String> retRes = parseReply(revRespBytes, (char) 0x1C, (char) 0x08, 2, 0, mHandler);
+        // 解析返回数据
+        return retRes == null ? null : TransactionPacketBuilder.parseCardInfo(channel, retRes, mHandler);
     }
 
     /**
@@ -265,33 +173,46 @@
     String getPinBlock84(byte[] revRespBytes ,Handler mHandler)
     {
         LogUtils.logDebug("----------DCSwipeResultManager getPinBlock84----------");
+        // Here code 0002 posts 2008, which differs both from startCSwiper's 2007 and from the
+        // 1011 in handleErrorCode.
+        Map<String, String> retRes = parseReply(revRespBytes, (char) 0x1E, (char) 0x21, 2, 2008, mHandler);
+        // 解析返回数据
+        return retRes == null ? null : PinCommandBuilder.parsePinResult(retRes, mHandler);
+    }
+
+    /**
+     * Shared flow of the reply methods that report failures on mHandler. It unpacks the frame,
+     * asks ResponseValidator with the given pair of characters and, on success, runs parseResponse
+     * with parseType. It returns the parsed map for the caller's domain mapper, or null after a
+     * message has been posted (or after handleErrorCode chose to post none, as for 0009).
+     * busyMessage is what validator code 0002 posts; 0 lets handleErrorCode send its 1011.
+     */
+    private Map<String, String> parseReply(byte[] revRespBytes, char cmdHigh, char cmdLow, int parseType, int busyMessage, Handler mHandler)
+    {
         // 解析公共应答数据
         revRespBytes = unpackFrame(revRespBytes);
         // 检查应答码
         Map<String, String> mapRes = new HashMap<>();
-        if (ResponseValidator.validateResponse(mapRes, revRespBytes, (char) 0x1E, (char) 0x21)) {
+        if (ResponseValidator.validateResponse(mapRes, revRespBytes, cmdHigh, cmdLow)) {
             // 交易失败
             String err = mapRes.get("0000");
-            // Here code 0002 posts 2008, which differs both from startCSwiper's 2007 and from the
-            // 1011 in handleErrorCode.
-            if("0002".equals(err)) {
-                mHandler.sendEmptyMessage(2008);
-                return null;
-            }
-            handleErrorCode(err, mHandler);
+            if (busyMessage != 0 && "0002".equals(err)) {
+                mHandler.sendEmptyMessage(busyMessage);
+            } else {
+                handleErrorCode(err, mHandler);
+            }
             return null;
-        } else {
-            // 无ACK,正常解析
-            Map<String, String> retRes = parseResponse(revRespBytes, false, 2);
-            // 状态码判断, 0000为0001时解析失败
-            if ("0001".equals(retRes.get("0000"))) {
-                mHandler.sendEmptyMessage(1001);
-                return null;
-            } else {
-                // 解析返回数据
-                return PinCommandBuilder.parsePinResult(retRes, mHandler);
-            }
-        }
+        }
+        // 无ACK,正常解析
+        Map<String, String> retRes = parseResponse(revRespBytes, false, parseType);
+        // 状态码判断, 0000为0001时解析失败
+        if ("0001".equals(retRes.get("0000"))) {
+            // 1001 is also what handleErrorCode sends for code 0001 and for unknown codes, so
+            // the caller sees one generic failure for all of these.
+            mHandler.sendEmptyMessage(1001);
+            return null;
+        }
+        return retRes;
     }
 
     /**
